A payment payload that names a WeChat mini program can also carry a web payment link in key or scheme. Today, if WeChat is missing, the user hits the "install WeChat" error, and if it is too old they only get an "update WeChat" toast, so payment is a dead end. When the payload has a web link, the app should open that payment page in-app instead. Without one, behaviour stays as it is.

In the fallback branch of pay(), the mini program path is taken only when both mini_app_id and path are non-empty. Once there, key and scheme are ignored. If isWXAppInstalled() is false, a RuntimeException carrying R.string.install_wechat is thrown. If getWXAppSupportAPI() is below 0x25010500, an update_wechat toast is shown and the method returns. Either way nothing opens, even when the server sent a web payment link that would have worked without WeChat. The cause is simply that those two checks have no second option.

I will add a small private helper that picks key, or scheme when key is empty. If one of them is there, the helper starts VRWebviewActivity with it as the "url" extra and returns true. If both are empty it returns false. Both WeChat checks in the mini program branch call it first. If it launched something, pay() returns. If not, the existing throw or toast runs exactly as now. I will also rewrite the comment above the version check, because it currently says the toast is the only result.

I considered reusing the whole key/scheme block from the other half of the fallback. That block reads the "scheme" query parameter of key and fires an external intent. Here WeChat is known to be missing or outdated, and such an intent may well point at WeChat. The in-app web page is the one target that is sure to work. Loading the raw value in VRWebviewActivity also matches what the existing code does when an external launch fails. Using the helper also keeps that larger block where it is, so nothing is duplicated. No PayOpenedEvent is posted for the page, because none of the existing VRWebviewActivity launches post one.

Edge cases. pay_param cannot be null at this point, since mini_app_id and path were already read from it. A payload with neither key nor scheme behaves exactly as today, so callers that catch the RuntimeException still get it in that case. That includes DisPayActivity and the Flutter bridge, which pass activities straight into pay(). The WeChat app-pay branch keeps its unconditional throw, because a PayReq has no web equivalent. A test should cover four cases: not installed with a key (the page opens and nothing throws), not installed with only a scheme (the scheme is loaded), too old with a key (no toast, the page opens), and either condition with neither field (the old throw or toast).

Example: mini_app_id "gh_a", path "pages/pay", key set to a web link, WeChat not installed. Today this throws with the install_wechat text. With the change, VRWebviewActivity opens with that link as "url". Same payload on a client reporting a support level below 0x25010500: today the update_wechat toast appears; afterwards the same page opens instead. With key and scheme both empty, both cases give today's results.

@@ -221,12 +221,21 @@
                 // 跳转微信小程序支付
                 IWXAPI wxApi = ZZApplication.getInstance().wxApi;
                 if (!wxApi.isWXAppInstalled()) {
+                    // Without WeChat the mini program cannot open, so a web payment page sent
+                    // alongside it is used; only when there is none is the install error thrown.
+                    if (openWebPayFallback(result)) {
+                        return;
+                    }
                     throw new RuntimeException(currentActivity.getString(R.string.install_wechat));
                 }
 
-                // A WeChat client below this support level gets an update toast and nothing is
-                // launched.
+                // A WeChat client below this support level cannot launch the mini program: the web
+                // payment page is opened when the payload has one, otherwise an update toast is
+                // shown and nothing is launched.
                 if (wxApi.getWXAppSupportAPI() < 0x25010500) {
+                    if (openWebPayFallback(result)) {
+                        return;
+                    }
                     Toast.makeText(currentActivity, currentActivity.getString(R.string.update_wechat),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -243,6 +252,21 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the web payment page carried in key, or in scheme when key is empty, inside
+     * VRWebviewActivity. Returns false, launching nothing, when the payload carries neither.
+     */
+    private static boolean openWebPayFallback(PayParamResult result) {
+        String url = StringUtils2.isEmpty(result.pay_param.key) ? result.pay_param.scheme : result.pay_param.key;
+        if (StringUtils2.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(currentActivity, VRWebviewActivity.class);
+        intent.putExtra("url", url);
+        currentActivity.startActivity(intent);
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
